The sector model can list active sectors, the cashier sectors, and the sectors offered for selection by product. It has no way to ask for only the sectors that send items to the video display. A caller that needs those sectors has to fetch every active sector and sort out the video ones itself.

The model should offer a search that returns only the active video-display sectors, in the same order as the general search. The existing searches must keep returning exactly what they return today.

Today each of the three searches follows the same pattern. It sets `_sql`, creates a fresh `_list_tmp`, calls `conectar` and `executarSQL`, and walks `_resultset`. For every row it builds a `Setor_BEAN` from the same six columns: `idSetor`, `descricao`, `imprimivel`, `status`, `endereco` and `printVideo`. Then `desconectar` runs in `finally`. The only real difference between the methods is the WHERE clause and, for `searchFOOD`, the ORDER BY.

The gap is that none of the filters uses `printVideo`, even though every bean carries it. I know the sale-item controller calls `searchFOOD()` and keeps the result in a list called `setoresVideo`. That controller therefore probably narrows the list to video sectors on its own side. The database can do that filter directly. Doing it there also avoids moving non-video sectors across the connection only to throw them away.

I want a fourth search whose WHERE clause is `status = 1 AND printVideo = 1`. It should use the same ORDER BY as `searchFOOD`: `imprimivel DESC, ISNULL(idImpressora, 9999) ASC`. Reusing that ordering matters. A caller that moves from filtering `searchFOOD()` to the new search gets the same sectors in the same relative order. Otherwise the order would be whatever the server happens to return, as in `searchFOODCaixa`.

A fourth copy of the eight-line bean construction would make the row mapping appear four times. Any later column change would then have to be made in four places. So I will move the mapping into one private method that reads the current row of `_resultset` and returns a `Setor_BEAN`. All four searches will call it. The three existing loops then shrink to `_list_tmp.add(lerSetor())`. They keep the same columns in the same constructor order, so their results are unchanged. The method is private and declared `throws Exception`, like the public searches. Any exception from `getInt` or `getString` still propagates the same way, and `desconectar` still runs in `finally`.

I considered adding a parameter to `searchFOOD` for video-only results instead of a separate method. The existing code already follows a one-method-per-filter convention: `searchFOODCaixa` and `searchParaSelecaoProdutoFOOD` are separate methods, each with a fixed query. A new method keeps that shape. It also leaves `searchFOOD()` as it is, and both controllers call it with no arguments. I also considered building the WHERE clause dynamically from a flag. That would put string assembly into a class that today uses only literal queries, so I rejected it.

The new method should behave like its siblings in the shared state too. It overwrites the public `_list_tmp` and also returns it. The sale-item controller reads `setor_model._list_tmp` right after calling `searchFOOD()`. It therefore relies on the field holding the result of the latest call, and the new search must keep that contract rather than return a local list. The `_list_tmp` field comment says each search overwrites it, and that stays true.

Here is an example with three rows. Row A has status 1, printVideo 1, imprimivel 1 and idImpressora 2. Row B has status 1, printVideo 0, imprimivel 1 and a null idImpressora. Row C has status 0 and printVideo 1. Under the present code, `searchFOOD()` returns A then B: both have imprimivel 1, and B's null printer sorts as 9999, after 2. C is dropped by `status = 1`. The new search returns only A. B fails `printVideo = 1`, and C is still inactive.

Now add row D with status 1, printVideo 1, imprimivel 0 and idImpressora 1. `searchFOOD()` gives A, B, D, because imprimivel descending puts D last despite its lower printer id. The new search gives A, D, the same relative order with B removed. A null `printVideo` in the table fails `printVideo = 1` and is excluded. That matches how `getInt` reads a null as 0 in the bean, so a sector with no value is never treated as a video sector.

The file header says the three searches differ only in their WHERE filter and ordering. That becomes false with a fourth search, so I will change it to four and mention the shared row reader. The comment in `searchParaSelecaoProdutoFOOD` says it reads the same six columns as the other searches, and that stays accurate because all of them now go through one reader. Neither controller needs to change. Moving the sale-item controller over to the new search is left for separate work.

A test should pin down that the new search keeps only rows with both `status = 1` and `printVideo = 1`, using rows like A through D above. It should check that the ordering matches `searchFOOD()` with non-video rows removed, and that `_list_tmp` is the same list that is returned. Alongside that, `searchFOOD`, `searchFOODCaixa` and `searchParaSelecaoProdutoFOOD` should return the same beans, with the same six fields, as before the shared reader existed.

@@ -1,6 +1,6 @@
 /*
  * Reads active sectors from the server table TOTAL_SETOR and turns each row into a Setor_BEAN. The
- * three searches differ only in their WHERE filter and ordering. Each one opens the connection
+ * four searches differ only in their WHERE filter and ordering and share one row reader. Each one opens the connection
  * with conectar, runs the query through executarSQL and walks the inherited _resultset. It always
  * calls desconectar in finally, so the connection is released even when a row read throws. The
  * built list is both stored in _list_tmp and returned.
@@ -45,14 +45,7 @@
 			executarSQL(_sql, new ArrayList());
 			
 			while(_resultset.next()){
-				_list_tmp.add(new Setor_BEAN(
-						_resultset.getInt("idSetor"), 
-						_resultset.getString("descricao"), 
-						_resultset.getInt("imprimivel"), 
-						_resultset.getInt("status"),
-						_resultset.getString("endereco"),
-						_resultset.getInt("printVideo")
-						 ));
+				_list_tmp.add(lerSetor());
 			}
 			
 		}finally{
@@ -72,14 +65,7 @@
 			executarSQL(_sql, new ArrayList());
 			
 			while(_resultset.next()){
-				_list_tmp.add(new Setor_BEAN(
-						_resultset.getInt("idSetor"), 
-						_resultset.getString("descricao"), 
-						_resultset.getInt("imprimivel"), 
-						_resultset.getInt("status"),
-						_resultset.getString("endereco"),
-						_resultset.getInt("printVideo")
-						 ));
+				_list_tmp.add(lerSetor());
 			}
 			
 		}finally{
@@ -99,14 +85,7 @@
 			executarSQL(_sql, new ArrayList());
 			
 			while(_resultset.next()){
-				_list_tmp.add(new Setor_BEAN(
-						_resultset.getInt("idSetor"), 
-						_resultset.getString("descricao"), 
-						_resultset.getInt("imprimivel"), 
-						_resultset.getInt("status"),
-						_resultset.getString("endereco"),
-						_resultset.getInt("printVideo")
-						 ));
+				_list_tmp.add(lerSetor());
 			}
 			
 		}finally{
@@ -114,4 +93,39 @@
 		}
 		return _list_tmp;
 	}
+
+	public ArrayList<Setor_BEAN> searchFOODVideo() throws Exception {
+		
+		// Keeps only active sectors flagged printVideo = 1, in the same order as searchFOOD, so
+		// callers that feed the video display need not filter the full list themselves.
+		_sql = "SELECT * FROM TOTAL_SETOR WHERE status = 1 AND printVideo = 1 ORDER BY imprimivel DESC, ISNULL(idImpressora, 9999) ASC ";
+		_list_tmp = new ArrayList<Setor_BEAN>();
+		
+		try {
+			conectar();
+			executarSQL(_sql, new ArrayList());
+			
+			while(_resultset.next()){
+				_list_tmp.add(lerSetor());
+			}
+			
+		}finally{
+			desconectar();
+		}
+		return _list_tmp;
+	}
+
+	/**
+	 * Builds a bean from the current row of _resultset, reading the six columns every search uses.
+	 */
+	private Setor_BEAN lerSetor() throws Exception {
+		return new Setor_BEAN(
+				_resultset.getInt("idSetor"), 
+				_resultset.getString("descricao"), 
+				_resultset.getInt("imprimivel"), 
+				_resultset.getInt("status"),
+				_resultset.getString("endereco"),
+				_resultset.getInt("printVideo")
+				 );
+	}
 }
